The sign-up result step is hard to follow. Leaving the screen covers two unrelated outcomes, opening the main menu or returning the typed details to the caller. Both sit in one long branch, and a result intent is prepared even when the main menu path never uses it. Three modes repeat the same lines to give the form back, and the screen's origin is compared in different ways. Please make each outcome readable on its own, state shared behaviour once, and test the origin consistently. Every mode must keep its present number and effect.

Mode 0 is where most of the weight sits. It hides the progress layout, builds a result intent, copies `from` into it when there is one, and only then asks whether `from` is "serviceManager". If it is, that intent is dropped and a second one, `intent2`, is built for the main menu. If it is not, the first intent gets the `email` and `pass` extras and goes out through `setResult` before `finish`. So a reader has to carry a half-built object through a branch that has nothing to do with it.

The two outcomes are different in kind. One opens another activity and leaves the sign-up screen where it is, with no result. The other sets a result and closes the screen. They share only the hiding of the progress layout, which has to stay ahead of the decision. I want mode 0 to say exactly that: hide the layout, then either `openMainMenu` or `returnToCaller`. Each method owns the one intent it needs, and the names `intent` and `intent2` go away with the overlap.

Taking `from` as "serviceManager" shows the difference. Today an `Intent` is created, receives `from` = "serviceManager", and is never handed to anyone, while `intent2` carries the four ids to `startActivity`. Under the new lines only the menu intent exists, with the same four extras read from the screen's own intent. Nothing outside can notice, because the dropped object never leaves `run`. With `from` null, the present code skips the `from` extra, takes the other branch, and returns the two typed values with result code -1. `returnToCaller` does the same, including leaving `from` out.

Modes 2, 3 and 4 each enable the sign-up button, hide the progress layout and return, word for word. Three copies invite a later fix that reaches only one of them, so that one kind of outcome leaves the user with a dead button and the others do not. Stacking the labels over a single body removes that risk. I keep all three labels rather than folding them into one number, since other code probably still posts each of them, and without its own label a stray 3 or 4 would land in the default branch and be treated as a successful sign-up.

The origin checks in the default branch are the third uneven spot. The basket check runs `TextUtils.isEmpty` and then the null-safe `"basket".equals(...)`, the loyalty check runs `TextUtils.isEmpty` and then calls `equals` on `from` itself, while mode 0 simply uses the literal-first form. The emptiness test adds nothing to a comparison with a non-empty literal: null, "" and any other string all give false from `"basket".equals(...)`, and only "basket" gives true. Likewise, for "loyalty" both old conditions hold and the new one does too; for null the old form stops at `isEmpty` and the new one answers false directly. With both simplified, the `TextUtils` import has no use left.

I considered giving the modes named constants or turning them into an enum. `SignUpCallback` passes a bare 5 to the constructor, so an enum would break it, and constants would pay off only if the callers moved to them as well. Names for 2, 3 and 4 would also have to claim a distinction that their identical bodies do not show. Separate `Runnable` classes per outcome would be cleaner still, but they have the same cost for callers. Private methods give the readability without touching the contract, so the constructor and the meaning of every number stay as they are.

The new methods read the `activity` field instead of taking a parameter. It is the same object that `run` holds in its local variable, so there is no second source of truth. In `openMainMenu` I fetch the screen's intent once and read the four ids from it, which makes each extra a short line where a mismatched key would stand out. A missing id still ends up as a null string extra, exactly as now, and I do not want to start filtering those here because the receiving activity may tell the two apart.

It is tempting to finish the sign-up screen after opening the main menu, but the existing comment states that this path neither sets a result nor finishes the activity. Changing that would alter what the back button shows and what any waiting caller receives. That is a product decision, not part of this tidying, so I carry the statement over to the comment on `openMainMenu`. The note that -1 is `Activity.RESULT_OK` moves along with the `setResult` call for the same reason.

Control flow at the edges needs some care. Mode 0 must not fall into `case 1`, which calls `signUp` again, so a single `return` follows the two method calls. The stacked labels keep the existing `return` after their shared body. In the default branch, the hop to mode 0 through `runOnUiThread` stays untouched, so a non-loyalty sign-up still leaves the screen by the same route.

A test worth having would run mode 0 for "serviceManager", for "basket" and for a null `from`. The first should start one activity with the four ids, set no result and not finish. The other two should finish with -1 and the typed values, with `from` present only for "basket". A second test should run 2, 3 and 4 in turn from a disabled button and a shown progress layout and expect the same end state. A third should check that mode 5 records the funnel step only for "basket" and sends the login only for "loyalty", with null and "" doing neither.

@@ -8,7 +8,6 @@
 package com.belrito.base.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -31,59 +30,32 @@
         switch (mode) {
             case 0:
                 commonSignUpActivity.progressLayout.setVisibility(View.GONE);
-                // The result intent carries from only when the activity has one.
-                Intent intent = new Intent();
-                String str = commonSignUpActivity.from;
-                if (str != null) {
-                    intent.putExtra("from", str);
+                if ("serviceManager".equals(commonSignUpActivity.from)) {
+                    openMainMenu();
+                } else {
+                    returnToCaller();
                 }
-                // For serviceManager, the main menu activity opens with the product, category and
-                // variant ids taken from this screen's own intent; this path neither sets a result
-                // nor finishes the activity.
-                if ("serviceManager".equals(commonSignUpActivity.from)) {
-                    Class<?> cls = AppUtils.getActivityClass(AppUtils.getMainMenuType(), true);
-                    Intent intent2 = new Intent(commonSignUpActivity, cls);
-                    intent2.putExtra("productId", commonSignUpActivity.getIntent().getStringExtra("productId"));
-                    intent2.putExtra("categoryId", commonSignUpActivity.getIntent().getStringExtra("categoryId"));
-                    intent2.putExtra("shopifyProductId", commonSignUpActivity.getIntent().getStringExtra("shopifyProductId"));
-                    intent2.putExtra("shopifyVariantId", commonSignUpActivity.getIntent().getStringExtra("shopifyVariantId"));
-                    commonSignUpActivity.startActivity(intent2);
-                    return;
-                } else {
-                    // Other callers get the typed email and password back as result extras.
-                    intent.putExtra("email", String.valueOf(commonSignUpActivity.emailEditText.getText()));
-                    intent.putExtra("pass", String.valueOf(commonSignUpActivity.passwordEditText.getText()));
-                    // -1 is Activity.RESULT_OK.
-                    commonSignUpActivity.setResult(-1, intent);
-                    commonSignUpActivity.finish();
-                    return;
-                }
+                return;
             case 1:
                 int init = CommonSignUpActivity.classInit;
                 commonSignUpActivity.signUp();
                 return;
             case 2:
-                commonSignUpActivity.signUpButton.setEnabled(true);
-                commonSignUpActivity.progressLayout.setVisibility(View.GONE);
-                return;
             case 3:
-                commonSignUpActivity.signUpButton.setEnabled(true);
-                commonSignUpActivity.progressLayout.setVisibility(View.GONE);
-                return;
             case 4:
                 commonSignUpActivity.signUpButton.setEnabled(true);
                 commonSignUpActivity.progressLayout.setVisibility(View.GONE);
                 return;
             default:
                 // The funnel step is recorded only for sign-ups started from the basket.
-                if (!TextUtils.isEmpty(commonSignUpActivity.from) && "basket".equals(commonSignUpActivity.from)) {
+                if ("basket".equals(commonSignUpActivity.from)) {
                     AnalyticsTracker.getInstance();
                     AnalyticsTracker.trackOrderFunnel("signup");
                 }
                 // Loyalty sign-up adds one more request, the new account's login (so the loyalty page
                 // knows the customer), whose callback (mode 1) leads on; every other source goes
                 // straight to mode 0.
-                if (!TextUtils.isEmpty(commonSignUpActivity.from) && commonSignUpActivity.from.equals("loyalty")) {
+                if ("loyalty".equals(commonSignUpActivity.from)) {
                     BasketService.login(String.valueOf(commonSignUpActivity.emailEditText.getText()), String.valueOf(commonSignUpActivity.passwordEditText.getText()), new SignUpCallback(commonSignUpActivity, 1));
                     return;
                 } else {
@@ -94,4 +66,31 @@
                 }
         }
     }
+
+    // Opens the main menu activity with the product, category and variant ids taken from the
+    // sign-up screen's own intent. This neither sets a result nor finishes the sign-up screen.
+    private void openMainMenu() {
+        Class<?> menuClass = AppUtils.getActivityClass(AppUtils.getMainMenuType(), true);
+        Intent source = activity.getIntent();
+        Intent menuIntent = new Intent(activity, menuClass);
+        menuIntent.putExtra("productId", source.getStringExtra("productId"));
+        menuIntent.putExtra("categoryId", source.getStringExtra("categoryId"));
+        menuIntent.putExtra("shopifyProductId", source.getStringExtra("shopifyProductId"));
+        menuIntent.putExtra("shopifyVariantId", source.getStringExtra("shopifyVariantId"));
+        activity.startActivity(menuIntent);
+    }
+
+    // Closes the sign-up screen and gives the typed email and password back as result extras.
+    private void returnToCaller() {
+        Intent result = new Intent();
+        // The result carries from only when the activity has one.
+        if (activity.from != null) {
+            result.putExtra("from", activity.from);
+        }
+        result.putExtra("email", String.valueOf(activity.emailEditText.getText()));
+        result.putExtra("pass", String.valueOf(activity.passwordEditText.getText()));
+        // -1 is Activity.RESULT_OK.
+        activity.setResult(-1, result);
+        activity.finish();
+    }
 }
